The shipping service list gives no lasting sign of which service the customer has chosen. A tap hands the entity to the host, but every service row keeps looking the same. The host should be able to tell the list which service is chosen, change it or clear it at any time. That row should show its name in bold and in the app's primary colour, and count as selected for screen readers. The mark should follow the service through scrolling and list reloads. Hosts that choose nothing should see the list exactly as today.

The adapter reports a tapped service row to its host and then forgets about it. The only public state near the top of the class is `listener`, and the service branch of `onBindViewHolder` writes `entity.name`, `entity.otherPrice`, `entity.price` and `entity.time` straight into the views. Nothing in that branch depends on which service the customer picked, so a chosen row and its neighbours are drawn by the same rules.

A host could try to work around this by reaching into the row views, but that does not hold up in a `RecyclerView`. Holders are reused, so a colour set from outside travels to another service on scroll, and nothing in the bind code resets it. The choice has to be state that the adapter consults on every bind, which is why I want it here and not in each host.

The public surface is one nullable property, `selectedService`, next to `listener`. I considered making a tap select the row automatically. I prefer to leave that decision to the host, because a host may want to refuse a service or ask for confirmation first, and existing hosts would otherwise get a highlight they never asked for. A host that wants immediate selection can assign the entity inside `onItemClick`. With the default of null, no row is marked.

The next question is how to decide that a row is the selected one. Keeping a position is fragile, because a new list can move the service. Comparing entities with `==` depends on how `ShipServiceEntity` defines equality, and if that covers the price, a reload with a new price would lose the mark. The constructor already receives a `DiffUtil.ItemCallback`, and its `areItemsTheSame` answers exactly the question I have: do two entities stand for the same item? I therefore keep `diffCallback` as a private property and ask it. The constructor's parameter list stays compatible with present callers.

This does tie the quality of the match to the callback. If it compares references, a reloaded entity counts as a different service and the mark disappears until the host assigns the new one. I still have to check what the callbacks in use compare, but an identity based on some key is the usual form, and the list already relies on the same answer for its own updates.

When the property changes, only the rows whose state differs need work. The setter stores the new value, walks `currentList`, and compares for each entity whether it matched the previous selection and whether it matches the new one. It notifies a position only if those two answers differ. This needs no special case for null, for clearing, or for assigning another instance of the same service. It is a linear walk, which is fine for a list of shipping services and a change made by hand.

Take a list with a service type at position 0, service A at position 1 and service B at position 2, and a callback that tells them apart by a key. Today, after a tap on B, the name views hold the plain texts "A" and "B", and nothing on the screen records the tap. Under the new lines, suppose `selectedService` is A and the host assigns B. Position 0 answers false and false, so it is left alone. Position 1 goes from true to false and position 2 from false to true, so both are notified. "A" becomes plain text again and "B" becomes bold in the primary colour.

Now suppose B is selected and the host submits a reloaded list in which B has a new price and sits at position 4. The content differs, so the row is bound again, and `bindSelection` asks the callback about the old selected entity and the new one. The answer is true, and the row shows the new price with the mark still in place. The host does not have to assign anything again, although `selectedService` keeps returning the older instance, with the older price, until it does.

For the look of the row I put spans on the name instead of changing the `TextView` itself. Calling `setTextColor` or `setTypeface` on a recycled view means remembering what the layout had set, so that an unselected row can get it back. A `SpannableString` carries the bold style and the colour with the text, and assigning plain `entity.name` removes both. An unselected row thus receives precisely the value it receives today. The colour is `R.color.app_color_primary`, which the same branch already uses for the icon background, so no new resource is needed.

Colour and weight alone say nothing to a screen reader, so `bindSelection` also sets `isSelected` on the row root. The value is written on every call, true or false, because a holder that last showed the selected service may be reused for another one. Views inside the row also receive the selected state from the root, which only matters if a layout uses a drawable or colour that reacts to it.

A selection change should not rebind prices, time and click handler, and it should not cross-fade the row. I therefore notify with a payload and override the `onBindViewHolder` variant that takes `payloads`. If the list is empty or holds anything other than `SELECTION_PAYLOAD`, the call goes to `super`, which performs the full bind. That second condition matters: a diff callback may supply payloads of its own, and when one is merged with mine, the changed content must still reach the views. The payload is a private object compared by reference, so no foreign payload can be mistaken for it.

Some smaller cases follow. A null or empty name is returned unchanged by `emphasize`, since `SpannableString` does not accept null and a zero-length exclusive span is useless. Null entities never match, because `isSameService` requires both arguments, which fits the existing bind code that skips a null item. If the host passes an entity that belongs to a divider or a service type, that row is notified, but the payload bind acts only on `PlaceholderViewHolder`, so nothing is drawn. A service missing from the current list marks no row, and it is marked when a later list contains it.

Timing needs one remark in the documentation of the property. The setter notifies the `RecyclerView`, so it has to run on the main thread and outside a layout pass, like any other notification. If a list diff is still pending when the selection changes, the positions come from `currentList`, which is what the view shows at that moment, and rows of the incoming list read the new selection when they are bound. Existing code is not affected: a click listener class in the same package reads `adapter.getListener()`, and `listener` keeps its name and type.

Tests should pin down the notifications and the bound result. Moving the selection from A to B should notify those two positions once each, with a payload, and assigning another instance of the selected service should notify none. A bound selected row should have `isSelected` true and both spans over the whole name, and rebinding the same holder to another service should clear both. One test should mix a foreign payload with the selection payload and expect the new price to appear. Another should leave `selectedService` null and expect the name as plain text.

@@ -3,10 +3,16 @@
  * gives a divider, 12 a service-type row with name and size, 13 a selection text, and any other
  * value a service row with icon, name, prices and time. onCreateViewHolder inflates the matching
  * layout and checks its required child views. onBindViewHolder fills only the service-type and
- * service rows, and tapping a service row passes its entity to listener.
+ * service rows, and tapping a service row passes its entity to listener. The service row that
+ * matches selectedService shows its name emphasized; the host decides which service that is.
  */
 package app.ship.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +33,37 @@
 import com.normebex.NormeBex.R
 import java.util.Objects
 
-class ShipServiceAdapter(diffCallback: DiffUtil.ItemCallback<ShipServiceEntity>) :
+class ShipServiceAdapter(private val diffCallback: DiffUtil.ItemCallback<ShipServiceEntity>) :
     ListAdapter<ShipServiceEntity, RecyclerView.ViewHolder>(diffCallback) {
     /**
      * Read when a service row is tapped, not when it is bound, so it can be set or replaced after
      * rows exist. While it is null, taps do nothing.
      */
     var listener: ItemClickListener? = null
+
+    /**
+     * The service chosen by the host, or null when none is. Its row shows the name in bold and in
+     * the primary color. A tap does not change this value; the host sets it, for example from
+     * ItemClickListener.onItemClick.
+     *
+     * Rows are matched with areItemsTheSame of the diff callback, so the mark stays on the service
+     * when a reloaded list brings a new entity for it. Set this on the main thread and not during
+     * a layout pass, because it notifies the RecyclerView.
+     */
+    var selectedService: ShipServiceEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows that gain or lose the mark are notified. Another instance of the same
+            // service changes no row.
+            currentList.forEachIndexed { position, entity ->
+                val wasSelected = isSameService(previous, entity)
+                val isSelected = isSameService(value, entity)
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     /**
      * Returning the entity's own viewType makes RecyclerView pass it to onCreateViewHolder and
@@ -137,6 +167,25 @@
     }
 
     /**
+     * Updates only the mark of a service row when nothing but selectedService has changed. Any
+     * other payload, alone or merged with that one, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is PlaceholderViewHolder) {
+            val entity = getItem(position)
+            entity?.let { _ -> bindSelection(holder, entity) }
+        }
+    }
+
+    /**
      * Divider and selection rows match neither branch and get no data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -151,7 +200,8 @@
             val entity = getItem(position)
             entity?.let { _ ->
                 holder.binding.icon.setBackgroundColor(AppUtils.getColorRes(R.color.app_color_primary))
-                holder.binding.titleText.text = entity.name
+                // Sets the name as well, since the mark is part of its text.
+                bindSelection(holder, entity)
                 holder.binding.subtitleText.text = entity.otherPrice
                 holder.binding.statusText.text = entity.price
                 holder.binding.timeText.text = entity.time
@@ -167,9 +217,45 @@
     }
 
     /**
+     * Writes the name and the selected state on every call, so a reused holder does not keep the
+     * mark of the service it showed before.
+     */
+    private fun bindSelection(holder: PlaceholderViewHolder, entity: ShipServiceEntity) {
+        val selected = isSameService(selectedService, entity)
+        // Screen readers announce this state; the spans below are only visible.
+        holder.binding.root.isSelected = selected
+        holder.binding.titleText.text = if (selected) emphasize(entity.name) else entity.name
+    }
+
+    /**
+     * Styles the text and not the TextView, so plain text is enough to restore the layout's look.
+     */
+    private fun emphasize(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        val color = AppUtils.getColorRes(R.color.app_color_primary)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun isSameService(selected: ShipServiceEntity?, entity: ShipServiceEntity?): Boolean {
+        return selected != null && entity != null && diffCallback.areItemsTheSame(selected, entity)
+    }
+
+    /**
      * Implemented by the host to receive the entity of a tapped service row.
      */
     interface ItemClickListener {
         fun onItemClick(entity: ShipServiceEntity)
     }
+
+    private companion object {
+        /**
+         * Marks a change of selectedService; compared by reference.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
